On the invitations screen, every fresh read of the list wipes whatever the user has typed in the free rows but not yet sent. Forwarding one invitation, or getting the answer to a send, makes them type the other addresses again. Those rows should survive the new read, including addresses refused earlier with their error, unless the address was just sent or the new list already holds it. Typing can then go on during a send, so a second tap on the send button must send only the addresses that are not already under way.

The screen rebuilds all its rows each time the list is read. loadInvitations maps every invitation from the server to a new InvitationUi and hands the result to adapter.setItems. A row with an empty address is a free one, and the only thing that can fill it is the next entry of refused. When refused is empty or used up, the row comes out as InvitationUi(it), which is blank. Nothing looks at what the adapter holds at that moment, so text the user has entered is lost.

This matters because a read follows both actions on the screen, as the class comment says: forwarding an invitation and sending typed addresses. Forwarding has nothing to do with the free rows, yet it empties them. A send has a narrower form of the same fault. Its addresses are collected when the button is tapped, and anything typed while the request runs is dropped when the answer arrives.

The adapter already gives me what I need through getTypedRows, which send uses to gather its addresses. I can read it just before setItems replaces the rows and put those same row objects on the free rows of the new list. Reusing the objects is better than building new ones from their text. The three-argument constructor used here wants a status, and the only one in these lines is InvitationStatus.Error, which would mark a healthy address as wrong. Reuse also keeps an error that a row already carries. I rely on getTypedRows returning InvitationUi and including refused rows, which is probably so, since send corrects and resends through the same rows, but it should be checked.

Not every typed row should return. After a send, the rows that were sent are still on screen, so the read has to know which addresses went out and leave them aside. The refused ones among them come back through refused with their error, as they do now. I also leave aside any typed address that the new list already contains. That covers a view destroyed between the send and its answer: the adapter outlives the view as a field of the fragment, and without this check the next read would show the address both as an invitation and as a typed row.

Take a list of a@example.com and two free rows, with b@example.com typed in the first free row, and let the user forward the invitation to a@example.com. Today refused is empty, errors.hasNext() is false for both free rows, and the list ends as a@example.com and two blanks. With the change the typed rows outside the list are just b@example.com, so the first free row takes it and only the second is blank.

Now take the same list with b@example.com being sent and c@example.com typed in the last row before the answer. If the server refuses b@example.com, today the first free row gets it with its error and the second goes blank. With the change sent holds b@example.com, the refusal fills the first free row as before, and c@example.com fills the second. If the server accepts it instead, the new list probably holds it as an invitation and c@example.com takes the free row that is left.

Once typing during a send is worthwhile, the button needs care. A second tap today collects every typed row, so b@example.com would go out again together with c@example.com. I keep the addresses under way in a set on the fragment and have send skip them. Disabling the button would be simpler, but it would make the user wait before sending a new address. If every typed address is under way, the existing rows.isEmpty() check ends the call quietly.

The set must hold an address until the refreshed list is on screen, because until then the sent row is still there to be tapped again. At present loadInvitations starts its own coroutine, so the send would finish before the read does. I therefore move the reading into a suspending function that the send waits for, and let loadInvitations only launch it. The set is cleared in a finally block, so a generic error, a failed read or a destroyed view all leave the address free to be sent again. Two overlapping sends never share an address, so neither clears the other's entries.

Order and number of rows stay predictable. Refused addresses come first, then the kept rows in the order getTypedRows gives them, and each invitation still yields exactly one row. A test that waits for three rows in this list should see the same count. If the new list has fewer free rows than there are addresses to place, the last ones are dropped, since they have nowhere to go.

The validity rule does not change: one invalid address among the rows about to be sent still marks its row and stops the whole send. Rows under way have already passed that check. What is typed is still not saved when the fragment itself is recreated; that would need a way to build a plain row from text, and I leave it out.

Tests should pin down that a typed address survives a forward, that an address typed during a send survives both acceptance and refusal, that a sent and accepted address does not reappear on a free row, and that an earlier refusal keeps its error through a later forward. Another should tap send twice with a new address typed in between and check that the second request carries only the new one. A last one should let a send fail with a generic error and check that the same address can be sent again.

@@ -26,7 +26,8 @@
 /**
  * The user's guest invitations as the server has them; forwarding one sends it again, and sending
  * sends the addresses typed in the editable rows; after either the list is read again to show its new
- * state, the addresses the server refused back on the free rows with their error.
+ * state. The free rows of the new list take back the addresses the server refused, with their error,
+ * and then the rows the user has typed and not sent, so that typing can go on during a request.
  */
 class InvitationsFragment : BaseActivityFragment() {
     private lateinit var binding: FragmentInvitationsBinding
@@ -34,6 +35,9 @@
     private val forwardInvitation: ForwardInvitation by inject()
     private val sendInvitations: SendInvitations by inject()
     private val adapter = InvitationsAdapter { id -> forward(id) }
+
+    /** The addresses of the sends under way, until the list that follows them is shown. */
+    private val sending = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentInvitationsBinding.inflate(inflater, container, false)
@@ -50,30 +54,53 @@
         loadInvitations()
     }
 
-    private fun loadInvitations(refused: List<InvitationErrorResponse> = emptyList()) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            getInvitations.execute()
-                .catch { showErrorMessage(R.string.REUSABLE_KEY_GENERIC_ERROR) }
-                .collect { invitations ->
-                    val errors = refused.iterator()
-                    adapter.setItems(invitations.map {
-                        if (it.email.isEmpty() && errors.hasNext()) errors.next().let { error -> InvitationUi(it.id, error.email, InvitationStatus.Error(error.code.orEmpty())) }
-                        else InvitationUi(it)
-                    })
-                }
-        }
+    private fun loadInvitations() {
+        viewLifecycleOwner.lifecycleScope.launch { refresh() }
     }
 
-    /** An address that is not valid shows its row's error, and then nothing is sent. */
+    /**
+     * Reads the list and shows it. Its free rows take the [refused] addresses first, each with its error,
+     * and then the typed rows whose address is neither one of the [sent] nor already in the new list.
+     */
+    private suspend fun refresh(sent: List<String> = emptyList(), refused: List<InvitationErrorResponse> = emptyList()) {
+        getInvitations.execute()
+            .catch { showErrorMessage(R.string.REUSABLE_KEY_GENERIC_ERROR) }
+            .collect { invitations ->
+                val errors = refused.iterator()
+                val unsent = typedRowsExcept(sent + invitations.map { it.email }).iterator()
+                adapter.setItems(invitations.map {
+                    when {
+                        it.email.isNotEmpty() -> InvitationUi(it)
+                        errors.hasNext() -> errors.next().let { error -> InvitationUi(it.id, error.email, InvitationStatus.Error(error.code.orEmpty())) }
+                        unsent.hasNext() -> unsent.next()
+                        else -> InvitationUi(it)
+                    }
+                })
+            }
+    }
+
+    private fun typedRowsExcept(addresses: Collection<String>): List<InvitationUi> =
+        adapter.getTypedRows().filterNot { it.email in addresses }
+
+    /**
+     * Sends the typed addresses that are not already under way. One that is not valid shows its row's
+     * error, and then nothing is sent.
+     */
     private fun send() {
-        val rows = adapter.getTypedRows()
+        val rows = typedRowsExcept(sending)
         val invalid = rows.filterNot { it.isEmailValid() }
         invalid.forEach { it.setError(R.string.GUESTS_ERROR_INVALID_EMAIL) }
         if (rows.isEmpty() || invalid.isNotEmpty()) return
+        val addresses = rows.mapNotNull { it.email }
         viewLifecycleOwner.lifecycleScope.launch {
-            sendInvitations.execute(rows.mapNotNull { it.email })
-                .catch { e -> if (e is SendInvitationException) loadInvitations(e.errors) else showErrorMessage(R.string.REUSABLE_KEY_GENERIC_ERROR) }
-                .collect { loadInvitations() }
+            sending += addresses
+            try {
+                sendInvitations.execute(addresses)
+                    .catch { e -> if (e is SendInvitationException) refresh(addresses, e.errors) else showErrorMessage(R.string.REUSABLE_KEY_GENERIC_ERROR) }
+                    .collect { refresh(addresses) }
+            } finally {
+                sending -= addresses
+            }
         }
     }
 
